The ROS home module can show or open something that belongs to a store the user has already left. After one store loads successfully, a failed or unusable answer for the next store puts up the "当前门店暂无ROS分" placeholder, yet tapping it still opens the previous store's page. A slow answer for the earlier store can also overwrite the newer store's content. The module should only ever reflect the store it last asked about. Whenever the placeholder is up, tapping should do nothing, even if the partial answer behind it carried a link.

The module has two ways of ending up with another store's data, and both come from state that outlives the request that produced it. The first is the click listener on the whole view. `bindRos` installs it with the response's jump URL captured inside, and `showEmptyState` hides the two icons and rewrites the texts but never touches that listener. The view is reused for every reload, so whatever listener was installed last simply stays there.

The second is the order in which answers arrive. `loadRosData` reads the current store, sends its id and passes whatever comes back straight to `bindRos`, or to `showEmptyState` on an error. Nothing ties an answer to the store it was asked for, so if the user switches stores while a request is running, the last answer to arrive wins, and that need not be the one for the last store requested.

Take store 101 loading properly and then store 202 failing. Under the present lines the description becomes "当前门店暂无ROS分" and both icons go away, but a tap still runs the listener from 101 and launches 101's page. With the new lines `showEmptyState` begins with `bindJumpUrl(null)`, so the old listener is gone and the tap does nothing.

Now take 101 requested, then 202 requested, with 202 answering first. Today 202 is bound correctly and then 101's late answer goes to `bindRos` as well, so the module displays and opens 101 while 202 is selected. A late error for 101 is just as bad, since it wipes 202's good content. In the new version `requestedPoiId` is 202 by then, the lambda for the first request holds 101, the comparison fails and the answer is dropped in both cases.

For the matching I compare store ids and do not count requests. A counter would also discard an earlier answer for the very same store, which is perfectly valid data, and if the newer request then failed the user would see the placeholder for no good reason. With ids, switching from 101 to 202 and back to 101 lets either answer for 101 through, which is what I want. I also compare with the id this module last sent and do not ask `HomeDataManager2` again when the answer arrives. That keeps the decision tied to what the module itself has asked for, and a switch that has not yet led to a reload doesn't throw away the only answer on its way.

The case without a current store needs no special treatment. The request still goes out with -1, and -1 is remembered like any other id, so its answer is accepted unless a real store has been requested since. The id has to be final for the lambdas to capture it, which is why the declaration turns into a conditional expression; the value it yields is the same as before. The field is a plain `long`, because the callbacks already change views directly and so probably run on the main thread, as the reloads should too.

Clearing the listener has one trap. On Android, `setOnClickListener` marks the view as clickable even when it is handed null, so a bare null call would leave a view that swallows taps and announces itself as clickable to accessibility services. A module that starts out with the placeholder would even become clickable because of the fix. So the branch for an empty link also calls `setClickable(false)`. Installing a real listener later turns clickability back on by itself, so a successful reload after a failure needs nothing extra.

I put the link handling into one private method, `bindJumpUrl`, since both binding and the empty state now need it. The preload call, the launch and the click tracking move there as they are, in the same order. `bindRos` calls it at the point where the listener is installed today. When `bindRos` goes on to find the data too partial and falls back to `showEmptyState`, the link it has just set is taken off again in the same pass. That does change something for the user: a partial answer with a link can be tapped today. I think it is right, because a message saying the store has no score should not act as a hidden button, and one rule for the placeholder is easier to rely on.

I leave the waiting period alone. Between asking for 202 and getting its answer, the module still displays 101's content along with 101's link. The two at least agree with each other, and showing the placeholder early would claim that 202 has no score before anyone knows. `ModuleFactory` creates the module with just a context, and that constructor stays as it is.

Tests should pin down a success followed by an error, checking that no listener fires and `isClickable()` is false, and then a further success, checking that the tap opens the new link. They should also cover two stores answering in reverse order, once with a late success and once with a late error, the switch away and back to the same store, and a partial answer that carries a link.

@@ -2,8 +2,9 @@
  * A home-page module view that inflates its own layout and requests score data for the currently
  * selected store on each reload or refresh. It then fills a description, a score and up to two
  * icons, and makes the whole view open a link. loadRosData starts the request and hands the
- * response to bindRos. A failed request or an unusable response goes to showEmptyState, which
- * hides both icons and writes fixed placeholder text. Views are looked up once after inflation,
+ * response to bindRos, unless another store has been requested since. A failed request or an
+ * unusable response goes to showEmptyState, which hides both icons, writes fixed placeholder text
+ * and drops the link. Views are looked up once after inflation,
  * and every bind step uses them without null checks.
  */
 package com.sankuai.merchant.home.newmodule;
@@ -40,6 +41,8 @@
     private TextView rosScore;
     private ImageView rosIcon;
     private ImageView rosTypeIcon;
+    // Store id of the most recent request; answers for any other store are outdated.
+    private long requestedPoiId;
 
     public RosModule(@NonNull Context context) {
         this(context, null);
@@ -86,22 +89,31 @@
     private void loadRosData() {
         PoiList.CityPoiList.Poi defaultPoi = HomeDataManager2.getInstance().getCurrentPoi();
         // If there is no current store, the request goes out with -1 as the store id.
-        long poiId = -1;
-        if (defaultPoi != null) {
-            poiId = defaultPoi.getPoiId();
-        }
+        final long poiId = defaultPoi == null ? -1 : defaultPoi.getPoiId();
+        requestedPoiId = poiId;
+        // The store can be switched while a request is running, so a late answer for the previous
+        // store must not replace what is shown for the new one.
         new MerchantRequest<HomeRos>(getContext())
                 .request(HomeApi.getInstance().getRosData(poiId))
-                .onSuccess(ros -> bindRos(ros))
-                .onError(() -> showEmptyState())
+                .onSuccess(ros -> {
+                    if (poiId == requestedPoiId) {
+                        bindRos(ros);
+                    }
+                })
+                .onError(() -> {
+                    if (poiId == requestedPoiId) {
+                        showEmptyState();
+                    }
+                })
                 .start();
     }
 
     /**
-     * bindRos also calls this on partial data, so it resets both text views and not just the
-     * icons, overwriting any text bindRos set earlier.
+     * bindRos also calls this on partial data, so it resets the link and both text views and not
+     * just the icons, overwriting anything bindRos set earlier.
      */
     private void showEmptyState() {
+        bindJumpUrl(null);
         rosTypeIcon.setVisibility(GONE);
         rosIcon.setVisibility(GONE);
         rosDesc.setText("当前门店暂无ROS分");
@@ -122,19 +134,8 @@
         String icon = ros.getRosIcon();
         String rosTypeIconUrl = ros.getIconUrl();
         String rosDescText = ros.getContent();
-        final String jumpUrl = ros.getJumpUrl();
-        if (TextUtils.isEmpty(jumpUrl)) {
-            setOnClickListener(null);
-        } else {
-            MCPreloadManager.preLoadJsBundle("");
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentLauncher.startActivity(getContext(), Uri.parse(jumpUrl));
-                    AnalyticsTracker.trackClick("", "");
-                }
-            });
-        }
+        // showEmptyState drops the link again if the data turns out too partial to show.
+        bindJumpUrl(ros.getJumpUrl());
         if (TextUtils.isEmpty(icon)) {
             rosIcon.setVisibility(GONE);
         } else {
@@ -181,6 +182,26 @@
         }
     }
 
+    /**
+     * Makes the whole view open jumpUrl, or makes it ignore taps when jumpUrl is empty.
+     */
+    private void bindJumpUrl(@Nullable final String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            setClickable(false);
+            return;
+        }
+        MCPreloadManager.preLoadJsBundle("");
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentLauncher.startActivity(getContext(), Uri.parse(jumpUrl));
+                AnalyticsTracker.trackClick("", "");
+            }
+        });
+    }
+
     @Override
     public ModuleViewHolder getViewHolder() {
         return new ModuleViewHolder<>(this);
